Cancelling a browse load or bootstrap tile job on purpose still queues its follow-up work on the fragment, because the completion callback gives its creator no say. Let a creator opt out of that work while the job reference is still released. Existing callers must see no change.

The callback takes a fragment, a job and a mode, and nothing else. In mode 0, any non-null cause for a job that is still the current browse load posts an EpgFragmentRunnable on the fragment's handler. In mode 19, a CancellationException posts a DialogCallback on epgHostHandler. A deliberate cancel arrives as exactly such a cause, so code that stops one of these jobs and wants nothing further still gets a runnable queued. The callback cannot tell an intended cancel from an unwanted one; only whoever creates it knows.

I make that a constructor choice: a boolean field, postFollowUp, that both posting conditions consult. A new mode number looks tempting, but the comment on mode says values above 20 or below 0 already take the default branch, so some caller may rely on a number I would claim. Filtering CancellationException out of mode 0 is also wrong, since it would change the result for everyone who uses that mode now. A separate boolean leaves the meaning of every mode alone.

The three-argument constructor stays and passes true. I know of a Kotlin caller that registers FragmentCallback(fragment, worker, 4) through invokeOnCompletion; it compiles as before and gets the same behaviour. The flag guards only the posts, so the field is released whichever value is given. The class comment says modes 0 and 19 post follow-up work, so it needs the exception spelled out. Callers that want the quiet form still have to ask for it; none does so through this change alone.

Take mode 19 with a CancellationException: today one DialogCallback with 12 is posted, and with the flag true that stays so, while with false nothing is posted. Take mode 0 with an IllegalStateException on the current browse load: today the runnable with 8 is posted, and with false it is not. A null cause posts nothing in either mode, whatever the flag. A test should pin both modes with each flag value, check that the job field becomes null even when the flag is false, and check that the three-argument form still posts.

@@ -3,7 +3,8 @@
  * the matching Job field on an EpgFragment. Each mode names one field; that field is set to null
  * only when it still holds this callback's job. This identity check keeps a newer job that
  * replaced the old one from losing its reference. Modes 0 and 19 also post follow-up work: mode 0
- * posts on the fragment's handler and mode 19 on its epgHostHandler. Every branch returns
+ * posts on the fragment's handler and mode 19 on its epgHostHandler. A callback created with
+ * postFollowUp set to false releases its field but posts nothing. Every branch returns
  * Unit.INSTANCE.
  */
 package app.epg3;
@@ -30,10 +31,22 @@
      */
     public final int mode;
 
+    /**
+     * Whether modes 0 and 19 may post their follow-up work; false suits a job that its owner
+     * cancels on purpose. The release of the job field does not depend on it.
+     */
+    public final boolean postFollowUp;
+
     public FragmentCallback(final EpgFragment fragment, final Job job, final int mode) {
+        this(fragment, job, mode, true);
+    }
+
+    public FragmentCallback(final EpgFragment fragment, final Job job, final int mode,
+            final boolean postFollowUp) {
         this.mode = mode;
         this.fragment = fragment;
         this.job = job;
+        this.postFollowUp = postFollowUp;
     }
 
     @Override
@@ -50,7 +63,7 @@
                     // The retry or refresh runnable (EpgFragmentRunnable mode 8) is posted only
                     // when the job ended with a cause and was still the current browse load; a
                     // normal completion posts nothing.
-                    if (t != null) {
+                    if (this.postFollowUp && t != null) {
                         EpgFragment epgFragment = this.fragment;
                         epgFragment.handler.post((Runnable)new EpgFragmentRunnable(epgFragment, 8));
                     }
@@ -180,7 +193,7 @@
                 }
                 // Only a CancellationException triggers DialogCallback mode 12 on epgHostHandler;
                 // a normal completion (null) or any other failure posts nothing.
-                if (t instanceof CancellationException) {
+                if (this.postFollowUp && t instanceof CancellationException) {
                     EpgFragment epgFragment = this.fragment;
                     epgFragment.epgHostHandler.post((Runnable)new DialogCallback(epgFragment, 12));
                 }
